The game only remembers one thing about a run: how far the player went. Getting through a boss fight counts for nothing. While the boss is on screen the distance stops growing, and once a run ends nothing records how many bosses the player drove off.

I want each run to count the bosses that fully leave the screen. The best count should be kept across sessions alongside the best distance, in the same saved settings. Both the current count and the record should be readable, so the game-over panel can show them. A restart must start the count again from zero.

A boss fight has a clear end in the current code. In `boss`, once `muta.getPv()` drops to 5 or below, `declancherFinBossMuta` runs. The boss keeps leaving until its x reaches `WIDTH_SCREEN + muta.getWidth()/2f`. At that point the else branch switches it off, calls `lvlUp` and `resetBoss`, and moves `distanceDernierBoss` up to the current distance. That branch is the only moment a boss can be said to be beaten. Nothing there records the fact, so once the run ends the player's progress through bosses is lost.

The natural place to count is that else branch, right after `setBossAcitve(false)`. The if branch is wrong: it runs on every exit frame while the boss slides off, so counting there would add one per frame. The else branch runs once per boss, because the boss is then reset and is not active again until the distance trigger fires. I also adjust the comment above the method so it says the boss is counted as well as switched off, levelled up and reset.

Persisting the record follows the pattern `bestScore` already uses. The constructor loads it from the "gameSetting" preferences under its own key, "bestBossSave", and only when `gs.getSharedPreferences()` is non-null. `collision` writes it with `gs.editorPutInt`, and only when it is beaten. A new key leaves the existing "bestScoreSave" value and its meaning alone, so saved data from older installs still loads; the new key simply defaults to 0. I reword the constructor comment so it speaks of both records.

The reset needs some thought. I could reset the counter in `setDistanceParcouru`, since Play passes 0 there on restart. But that method is about distance, and it sets `distanceDernierBoss` too. `initBossMuta` fits better: it builds a brand-new `BossMuta`, which probably starts back at its first level. A fresh boss means the boss progression starts over, so the count of bosses driven off should start over with it. Play calls `initBossMuta` on every restart, and the constructor calls it once, when the field is already 0.

The save in `collision` sits right after the distance save and before `afficherGameOver`. That way a panel that reads the getters sees up-to-date values. `collision` can fire more than once in the same frame when two asteroids hit the ship together. The strict greater-than guard makes a second call harmless: nothing is rewritten. A bile jet can hit the ship during the fight, or an asteroid can hit it while the boss is still leaving. In both cases that boss has not reached the else branch and is not counted, which matches the rule that only a boss that has fully left counts.

For example, take a player who already has a stored record of 1. They get past 10000 m, drive the first boss down to 5 PV and watch it leave. They run another 10000 m, beat the second boss, and then hit an asteroid. Today `collision` only compares `distanceParcouru` to `bestScore`; nothing about the two bosses survives. With the change, `nbBossRepousses` is 2 when `collision` runs. Because 2 is greater than 1, `bestBossRepousses` becomes 2 and "bestBossSave" is written. On the next run the player dies before any boss, so the count is 0, the guard fails, and the stored 2 stays.

I expose two plain getters, `getNbBossRepousses` and `getBestBossRepousses`, next to `getDistanceParcouru` and `getBestScore`. Play can fill the game-over panel from them the same way it reads the distance scores; wiring that into the layout is Play's job. No existing method changes signature or result. The distance, the boss trigger and the existing save key all behave as before.

A test should follow the pattern PlayTest already uses. It pushes the distance past the trigger with `addDistanceParcouru(10001)` and then draws frames. It checks that the count stays 0 while the boss is arriving and fighting. After the exit branch has run, it checks that the count is 1 and rises by exactly one per boss, never once per frame. It checks that `initBossMuta` brings the count back to 0. Finally it checks that a collision with a count above the loaded record updates `getBestBossRepousses`, while a lower count leaves the record untouched.

@@ -51,6 +51,10 @@
     private int bestScore = 0;
     // distance où a été initialiser le dernier boss
     private int distanceDernierBoss = 0;
+    // nombre de boss repoussés pendant la partie en cours
+    private int nbBossRepousses = 0;
+    // meilleur nombre de boss repoussés en une partie
+    private int bestBossRepousses = 0;
 
     // partie en cours
     private boolean run = false;
@@ -70,10 +74,12 @@
     public GameMaster(Context context, AttributeSet attrs){
         super(context, attrs);
         gs = new GestionnaireSauvegarde(context, "gameSetting", Context.MODE_PRIVATE);
-        // The best score is loaded only when the store is available; otherwise it stays 0.
+        // Both records are loaded only when the store is available; otherwise they stay 0.
         if(gs.getSharedPreferences()!= null){
             bestScore = gs.getValueIntSharedPreference("bestScoreSave",0);
             Log.d("bestScoreSave", String.valueOf(bestScore));
+            bestBossRepousses = gs.getValueIntSharedPreference("bestBossSave",0);
+            Log.d("bestBossSave", String.valueOf(bestBossRepousses));
         }
         // These init calls read the screen size from Constante, which Play fills in before
         // inflating this view.
@@ -107,6 +113,8 @@
     public void initBossMuta(){
         Log.d("testBoss", "init");
         muta = new BossMuta();
+        // A fresh boss starts a fresh run, so the count of bosses driven off starts again at 0.
+        nbBossRepousses = 0;
         muta.setHeight(Constante.HEIGHT_SCREEN / 3);
         muta.setWidth(Constante.WIDTH_SCREEN / 3);
         // The boss starts at x equal to the screen width, just past the right edge, and is centred
@@ -206,14 +214,16 @@
 
     private void declancherFinBossMuta(Canvas canvas){
         // The boss keeps leaving until its x reaches WIDTH_SCREEN plus half its width. It is then
-        // switched off, levelled up and reset, and distanceDernierBoss takes the current distance,
-        // so the next boss comes more than 10000 later.
+        // switched off, counted as driven off, levelled up and reset, and distanceDernierBoss
+        // takes the current distance, so the next boss comes more than 10000 later.
         if(muta.getX()<Constante.WIDTH_SCREEN + muta.getWidth()/2f){
             muta.setPart(true);
         }else{
             Log.d("testBoss3", "fin");
             muta.setPart(false);
             muta.setBossAcitve(false);
+            // This branch runs once per boss, when it has fully left the screen.
+            nbBossRepousses++;
             muta.lvlUp();
             muta.resetBoss();
             play.affichageBoss(View.INVISIBLE);
@@ -297,17 +307,36 @@
 
     public void collision(){
         // run must be false before afficherGameOver, which only fills in the scores while
-        // isArrete() is true. The best score is saved only when it is beaten.
+        // isArrete() is true. The best score and the best count of bosses driven off are each
+        // saved only when beaten.
         run = false;
         if (distanceParcouru > bestScore) {
             bestScore = distanceParcouru;
             gs.editorPutInt("bestScoreSave", bestScore);
         }
+        if (nbBossRepousses > bestBossRepousses) {
+            bestBossRepousses = nbBossRepousses;
+            gs.editorPutInt("bestBossSave", bestBossRepousses);
+        }
         play.affichageBoss(View.INVISIBLE);
         play.afficherGameOver(View.VISIBLE);
     }
 
     // getters & setters
+
+    /**
+     * Bosses that have fully left the screen since the last initBossMuta.
+     */
+    public int getNbBossRepousses() {
+        return nbBossRepousses;
+    }
+
+    /**
+     * Best number of bosses driven off in a single run, saved in "gameSetting".
+     */
+    public int getBestBossRepousses() {
+        return bestBossRepousses;
+    }
 
     public Vaisseau getVaisseau() {
         return this.vaisseau;
